The only query this entity offers returns every RNSTAX row, unfiltered and in no set order. Anyone who needs the tax lines of one main or master key, one tax invoice number, or one account or tax code over a period must load the whole table or write their own query. Offer ready-made queries for those lookups, in a repeatable order, plus period totals of source amount and amount per tax code and sign. Periods should include their start and exclude their end, and a row in memory should be testable by the same rule. The existing query must keep working unchanged.

The entity has exactly one named query, Rnstax.findAll, and its text is a bare SELECT r FROM Rnstax r. The comment above it is candid about that: no filter, no ORDER BY, and whatever order the database gives. For a table of tax lines that is rarely the question being asked. The useful questions are which lines belong to a given key, which carry a given invoice number, and what falls into a period, and today each of them has to be answered somewhere outside the entity.

The columns needed are already mapped. mainRecKey and masRecKey are plain BigInteger fields, not relationships, so there is no collection to navigate from another entity to its tax lines; a query on the key value is the natural way in. Since findAll sits on this class, I want the narrower queries next to it, where the field names they depend on are declared and where a rename would be noticed.

I settle on six queries. Three filter on one value each: mainRecKey, masRecKey and taxInvNo. Two combine a value with a period of refDate, one for accId and one for taxId. The last returns totals instead of rows. I leave findAll exactly as it is, including its lack of ordering, because somebody may run it by that name and adding a sort to it would change the cost of a full read for no stated need.

Ordering deserves a decision. The three single-value queries sort by recKey, and the two period queries sort by refDate and then recKey. Sorting by refDate alone would leave rows with equal timestamps in an arbitrary order, which matters when a list is printed twice or compared. The key is the identity of the row, so ending on it makes the order of rows with non-null dates fully determined, and the period condition already shuts out null dates.

The period is where a quiet mistake is easiest. refDate is mapped with TemporalType.TIMESTAMP, so it holds a time of day. Suppose a caller wants March and writes a condition that runs up to and including 31 March, passing midnight of that day. A line dated 31 March at 15:30 is later than that bound and drops out. With the half-open form the caller passes 1 March and 1 April, the 15:30 line satisfies both comparisons, and a line at exactly 1 April 00:00 is left for April. Consecutive periods then neither overlap nor leave a gap.

BETWEEN is shorter to write, but it includes both ends, so it would force callers to invent a last instant such as 23:59:59, and the fraction of a second after that would still be lost. I prefer one rule, spelled out with >= and <, and the same parameter names fromDate and toDate everywhere, so that a caller who has bound one of these queries knows how to bind the others.

For the totals I group by taxId and taxSign together. taxSign is a nullable Character, and nothing beside the field says which characters occur or what they do to an amount. Netting one sign against another would mean guessing, so the query keeps them apart and lets the caller combine them. Take three lines for tax code VAT with made-up signs: srcAmt 100.00 and amt 7.00 under '+', 50.00 and 3.50 under '+', 20.00 and 1.40 under '-'. The result is two entries, one with 150.00 and 10.50, the other with 20.00 and 1.40.

Only srcAmt and amt are summed. The class has fields with curr in their names beside them, and those are probably in the currency of the individual line, so adding them across lines could mix currencies. Leaving them out is safer than returning a figure that looks right and is not. Someone who needs totals per currency would want a further grouping, and that is a separate question from this one.

The totals query returns one Object array per group, holding taxId, taxSign, the srcAmt sum and the amt sum in that order. A small result class with a constructor expression would read better at the call site, but it would bring a second public type for a single query, and this class otherwise only maps a row. I document the positions beside the query name instead. SUM skips null amounts, and it yields null, not zero, when every amount in a group is null, so that belongs in the same comment.

I put the new names in public constants and let the annotations refer to them. A query name is only a string to createNamedQuery, so a typo surfaces at run time, and a constant moves that failure to compile time. An annotation on the class does not have the class's members in scope by simple name, hence the Rnstax prefix. Being static, the constants are not persistent state, and with serialVersionUID fixed at 1L they do not disturb serialized instances.

Rows do not always come from a period query. A caller may hold the lines of one main key, or a line not yet saved, and want to know whether it belongs to the period. Writing that comparison by hand is how two readings of the end date creep in, so I add isRefDateWithin beside the refDate accessors. For the 31 March 15:30 line with bounds 1 March and 1 April it returns true; for a line at 1 April 00:00 it returns false, in step with the queries.

Its comparison uses getTime instead of before and after. A loaded refDate is probably a java.sql.Timestamp, and Date's own before can ignore the fraction of a second that a Timestamp keeps separately. With a start of 10:00:00.300 and a stored 10:00:00.500, such a comparison may see 10:00:00.000 and reject a row that the database accepts. getTime on a Timestamp includes the milliseconds, so the in-memory answer agrees with the query for bounds given in whole milliseconds.

Nulls follow the queries as well. A null refDate never satisfies a comparison in JPQL, and a null bound makes the condition unknown, so neither selects a row; the method returns false in all three cases and throws nothing. A start that is not before its end simply matches nothing. I see no reason to validate that, because the class leaves its other values unchecked and an empty result is an honest answer to an empty period.

A test should build the persistence unit first, since a malformed named query can stop it from starting at all. It should then pin the bounds: a line exactly at fromDate is in, one late on the last day is in, one exactly at toDate is out, and one without a date is out, for the queries and the method alike. Two lines with the same refDate should come back in recKey order, and the totals should keep two signs of one taxId as separate entries.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the RNSTAX table to a JPA entity keyed by REC_KEY, with account, tax, currency,
  * amount, reference and audit columns held as plain fields. The named query Rnstax.findAll selects
- * rows of this entity, and callers read and change values only through the getters and setters.
+ * every row of this entity. The other named queries narrow the rows by mainRecKey, masRecKey or
+ * taxInvNo, or by accId or taxId within a period of refDate, and one totals a period per tax.
+ * A period includes fromDate and excludes toDate, in the queries and in isRefDateWithin alike.
+ * Callers read and change values only through the getters and setters.
  * Identity rests on recKey alone through equals and hashCode, so two objects with the same key
  * count as one in sets and maps whatever their other fields hold. No field is derived or validated
  * here.
@@ -29,11 +32,59 @@
     // JPQL names the entity, not the table; run it with this name through createNamedQuery and it
     // returns every row, with no filter and no ORDER BY, so the order is whatever the database
     // gives.
-    @NamedQuery(name = "Rnstax.findAll", query = "SELECT r FROM Rnstax r")})
+    @NamedQuery(name = "Rnstax.findAll", query = "SELECT r FROM Rnstax r"),
+    // The narrower queries take their names from the constants in the class. Each one that returns
+    // rows ends its ORDER BY on the key, so the same data always comes back in the same order.
+    @NamedQuery(name = Rnstax.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT r FROM Rnstax r WHERE r.mainRecKey = :mainRecKey"
+            + " ORDER BY r.recKey"),
+    @NamedQuery(name = Rnstax.FIND_BY_MAS_REC_KEY,
+            query = "SELECT r FROM Rnstax r WHERE r.masRecKey = :masRecKey"
+            + " ORDER BY r.recKey"),
+    @NamedQuery(name = Rnstax.FIND_BY_TAX_INV_NO,
+            query = "SELECT r FROM Rnstax r WHERE r.taxInvNo = :taxInvNo"
+            + " ORDER BY r.recKey"),
+    // The period condition is the same in the next three queries; rows without a refDate never
+    // satisfy it.
+    @NamedQuery(name = Rnstax.FIND_BY_ACC_ID_IN_PERIOD,
+            query = "SELECT r FROM Rnstax r WHERE r.accId = :accId"
+            + " AND r.refDate >= :fromDate AND r.refDate < :toDate"
+            + " ORDER BY r.refDate, r.recKey"),
+    @NamedQuery(name = Rnstax.FIND_BY_TAX_ID_IN_PERIOD,
+            query = "SELECT r FROM Rnstax r WHERE r.taxId = :taxId"
+            + " AND r.refDate >= :fromDate AND r.refDate < :toDate"
+            + " ORDER BY r.refDate, r.recKey"),
+    @NamedQuery(name = Rnstax.SUM_BY_TAX_ID_IN_PERIOD,
+            query = "SELECT r.taxId, r.taxSign, SUM(r.srcAmt), SUM(r.amt) FROM Rnstax r"
+            + " WHERE r.refDate >= :fromDate AND r.refDate < :toDate"
+            + " GROUP BY r.taxId, r.taxSign"
+            + " ORDER BY r.taxId, r.taxSign")})
 public class Rnstax implements Serializable {
     // Fixed serialization version; changing it breaks deserialization of instances written under
     // the old value.
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrower named queries, for createNamedQuery. Static fields are not persistent,
+    // so none of these maps to a column.
+
+    // Rows with one mainRecKey. Parameter: mainRecKey (BigInteger).
+    public static final String FIND_BY_MAIN_REC_KEY = "Rnstax.findByMainRecKey";
+    // Rows with one masRecKey. Parameter: masRecKey (BigInteger).
+    public static final String FIND_BY_MAS_REC_KEY = "Rnstax.findByMasRecKey";
+    // Rows with one tax invoice number; nothing here makes the number unique, so expect a list.
+    // Parameter: taxInvNo (String).
+    public static final String FIND_BY_TAX_INV_NO = "Rnstax.findByTaxInvNo";
+    // Rows of one account in a period, oldest first. Parameters: accId (String), fromDate and
+    // toDate (Date, bound as TemporalType.TIMESTAMP).
+    public static final String FIND_BY_ACC_ID_IN_PERIOD = "Rnstax.findByAccIdInPeriod";
+    // Rows of one tax code in a period, oldest first. Parameters: taxId (String), fromDate and
+    // toDate (Date, bound as TemporalType.TIMESTAMP).
+    public static final String FIND_BY_TAX_ID_IN_PERIOD = "Rnstax.findByTaxIdInPeriod";
+    // Totals of a period, one Object[] per taxId and taxSign: taxId, taxSign, sum of srcAmt, sum
+    // of amt. A sum is null when every amount in its group is null. Parameters: fromDate and
+    // toDate (Date, bound as TemporalType.TIMESTAMP).
+    public static final String SUM_BY_TAX_ID_IN_PERIOD = "Rnstax.sumByTaxIdInPeriod";
+
     // Plain numeric columns rather than relationships, so loading a tax row loads no other entity.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -52,14 +103,16 @@
     @Column(name = "TAX_REF")
     private String taxRef;
     // The wrapper Character maps a single-character column and allows null where a primitive char
-    // could not.
+    // could not. What each sign means is not defined here, so the totals query keeps the signs
+    // apart instead of netting them.
     @Column(name = "TAX_SIGN")
     private Character taxSign;
     @Column(name = "TAX_ID")
     private String taxId;
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
-    // TIMESTAMP keeps the time of day as well as the date.
+    // TIMESTAMP keeps the time of day as well as the date. A period ending at midnight of its last
+    // day would miss the rest of that day, so toDate is the first moment after the period.
     @Column(name = "REF_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date refDate;
@@ -197,6 +250,18 @@
         this.refDate = refDate;
     }
 
+    // Applies the period rule of the named queries to this instance: fromDate is included, toDate
+    // is not. As in the queries, a null refDate or a null bound never matches.
+    public boolean isRefDateWithin(Date fromDate, Date toDate) {
+        if (refDate == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        // getTime rather than before/after: a loaded value may be a java.sql.Timestamp, whose
+        // fraction of a second the comparisons in Date can ignore.
+        long time = refDate.getTime();
+        return time >= fromDate.getTime() && time < toDate.getTime();
+    }
+
     public String getTaxInvNo() {
         return taxInvNo;
     }
